In the account details top bar, the title shows the selected account's type label, but tapping it does nothing. Only the small selector button in the actions area opens the account selector. When there is more than one account to choose from, tapping the title should open the selector too, whether the bar is expanded or collapsed. Only the title that is currently prominent should react, never the one that is faded out. With a single account, or with none selected, the title should stay plain text. The button and the look of the titles should not change.

The bar passes LargeTopBar two titles, and both are plain Text composables showing the label of the selected account. The only route to openAccountSelector from here is AccountSelectorButton in the actions slot. The largest text in the bar names the very thing the user wants to switch, yet it ignores taps. The need is therefore a second way to reach an existing callback, and AccountDetailsTopBar already has everything required: the options, the selected one, the callback and the scroll behaviour.

The conditions for reacting to a tap need some care. The button receives showArrow only when accountSelectionOptions.size is greater than 1, and the existing comment says that a single option yields a disabled button. The title should follow the same rule, otherwise it would open a selector with nothing to choose from. I compute that comparison once as hasSeveralAccounts and use it for both showArrow and the title, so the two cannot drift apart. The title also needs a selected account. When find returns null the label is an empty string, and a tappable empty title would be an invisible target. In that case the button remains the way in.

The less obvious problem is that there are two titles. A large top bar usually composes both and fades between them, and LargeTopBar probably does the same with title and expandedTitle. Fading text out does not stop it from receiving taps, so making both titles clickable without a condition could leave an unseen target in the top row while the bar is expanded. The scroll behaviour gives me collapsedFraction, which runs from 0 for fully expanded to 1 for fully collapsed. I let the collapsed title react only above 0.5 and the expanded title only otherwise, so exactly one of them can be active at any scroll position.

Reading collapsedFraction directly in the composable would recompose it on every scroll step. I wrap the comparison in derivedStateOf inside remember, keyed on appBarScrollBehaviour, so the readers are invalidated only when the answer flips. The threshold of 0.5 is the midpoint, which is where one title should take over from the other. It still has to be checked against the point at which LargeTopBar swaps its titles visually.

I considered putting a clickable modifier on the whole bar through the modifier parameter. That would make the empty space around the title open the selector as well, and it would place a click target behind the navigation and selector buttons. Attaching the click to the title text keeps the target on the thing that names the account. I also prefer leaving the clickable modifier off entirely to passing enabled = false, because a disabled clickable is announced as a disabled control by accessibility services, while a title with a single account is just text.

The two Text calls already repeat the label expression, maxLines, overflow and style. Adding click handling to each would double that repetition, so I move the shared parts into a private AccountTypeTitle composable. It takes a nullable onClick, where null means plain text. Its color defaults to Color.Unspecified, which is also Text's own default, so the expanded title keeps its colour. The collapsed title still passes its 8dp side padding and contentColorFor(MaterialTheme.colorScheme.primary). The click modifier comes before the padding, so the 8dp on each side belongs to the tappable area. The Button role tells accessibility services that the title can be activated.

Take two options, A and B, with B selected. Today a tap on either title has no effect at any scroll position. With the new code and a collapsedFraction of 0, isCollapsedTitleActive is false, so the expanded title receives openAccountSelector and the collapsed one receives null. At 0.75 the roles are reversed. At exactly 0.5 the comparison is still false, so the expanded title is the active one.

Now take a single option A that is selected. hasSeveralAccounts is false, so both titles receive null and showArrow is false, as it is today. With two options and neither selected, both titles are empty and inert, while showArrow is still true and the button can open the selector.

The signature of AccountDetailsTopBar stays as it is, so callers compile unchanged. What they will notice is that openAccountSelector can now also run from a title tap, and the KDoc has to say so because it currently describes the callback as merely forwarded. Tests should pin down that a tap on the prominent title invokes the callback once at fractions 0 and 1, that the other title has no click action, and that neither title has one with a single option or with no selection.

@@ -2,13 +2,16 @@
  * Builds a large top app bar whose collapsed and expanded titles both show the selected account's
  * type label, with an account selector button as its action. The selected option is looked up once
  * from the selector view state and shared by the titles and the button. Whether the button shows
- * an arrow and is enabled depends on there being more than one option. The scroll behaviour is
- * passed to the bar as its progress state, and the container colour defaults to getDimmedColor().
+ * an arrow and is enabled depends on there being more than one option; under the same condition a
+ * tap on the prominent title opens the selector too. The scroll behaviour decides which title is
+ * prominent and is passed to the bar as its progress state. The container colour defaults to
+ * getDimmedColor().
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package app.accountdetails.widgets
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -16,7 +19,11 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.ui.graphics.Color
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.style.TextOverflow
 import accountselector.AccountSelectorViewState
@@ -25,8 +32,9 @@
 import app.ui.components.getDimmedColor
 
 /**
- * isExpanded only reaches the selector button's arrow icon; openAccountSelector and navigateUp are
- * forwarded unchanged.
+ * isExpanded only reaches the selector button's arrow icon. openAccountSelector is run by the
+ * selector button and, when there are several accounts, by a tap on the prominent title.
+ * navigateUp is forwarded unchanged.
  */
 @Composable
 fun AccountDetailsTopBar(
@@ -41,35 +49,39 @@
     // find returns the first option flagged as selected, or null if none is, in which case both
     // titles and the button show an empty string; for example, options [A, B selected] give B.
     val selectedAccount = accountSelectorViewState.accountSelectionOptions.find { it.isSelected }
+    val accountLabel = selectedAccount?.let { accountTypeLabel(it.accountType) } ?: ""
+    val hasSeveralAccounts = accountSelectorViewState.accountSelectionOptions.size > 1
+    // Without a selected account the titles are empty, so only the button opens the selector.
+    val isTitleClickable = hasSeveralAccounts && selectedAccount != null
+    // A faded-out title could still receive taps, so only the prominent one may react to them.
+    val isCollapsedTitleActive by remember(appBarScrollBehaviour) {
+        derivedStateOf { appBarScrollBehaviour.state.collapsedFraction > 0.5f }
+    }
     // The collapsed title adds 8dp of side padding and the primary colour's content colour, which
     // the expanded title leaves at the defaults; showArrow is true from two options up, so a
     // single option yields a disabled button with no arrow.
     LargeTopBar(
         modifier = modifier,
         title = {
-            Text(
-                text = selectedAccount?.let { accountTypeLabel(it.accountType) } ?: "",
+            AccountTypeTitle(
+                label = accountLabel,
+                onClick = openAccountSelector.takeIf { isTitleClickable && isCollapsedTitleActive },
                 modifier = Modifier.padding(start = 8.dp, end = 8.dp),
-                color = contentColorFor(MaterialTheme.colorScheme.primary),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.headlineSmall
+                color = contentColorFor(MaterialTheme.colorScheme.primary)
             )
         },
         actions = {
             AccountSelectorButton(
                 selectedAccount = selectedAccount,
                 openAccountSelector = openAccountSelector,
-                showArrow = accountSelectorViewState.accountSelectionOptions.size > 1,
+                showArrow = hasSeveralAccounts,
                 isExpanded = isExpanded,
             )
         },
         expandedTitle = {
-            Text(
-                text = selectedAccount?.let { accountTypeLabel(it.accountType) } ?: "",
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.headlineSmall
+            AccountTypeTitle(
+                label = accountLabel,
+                onClick = openAccountSelector.takeIf { isTitleClickable && !isCollapsedTitleActive }
             )
         },
         navigateUp = navigateUp,
@@ -77,3 +89,29 @@
         progressState = appBarScrollBehaviour
     )
 }
+
+/**
+ * Single-line title; a null onClick leaves it as plain text with no click action. The click area
+ * includes any padding set through modifier.
+ */
+@Composable
+private fun AccountTypeTitle(
+    label: String,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Text(
+        text = label,
+        modifier = clickModifier.then(modifier),
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.headlineSmall
+    )
+}
